The JSON mapping for clip properties describes its five fields several times over: the list of names, the position numbers used when reading, and the repeated names and their order when writing. Nothing checks that these agree. All five fields are nullable strings, so reordering the list or adding a name in the middle silently puts values into the wrong property. Please make the field set something that is stated once, so that reading and writing cannot drift apart. FIELD_NAMES must stay available with the same contents, and the JSON read and written must stay exactly as it is.

The adapter maps five fields, and the knowledge about them is spread over three places. FIELD_NAMES holds the wire names in order, the when in fromJson refers to those names by the positions 0 to 4, and toJson spells out each name again as a literal next to the property it writes. The only thing that ties the first two together is a comment saying that the list order and the branch numbers must change together. The header adds that toJson writes in the list's order, but that too holds only because somebody typed the names in that order.

What makes this worse than ordinary duplication is that all five values have the same type. If somebody moves "category" ahead of "key" in the list and forgets the branches, position 2 now means category on the wire while the branch for 2 still assigns key. Both sides are nullable strings read with NullableStringAdapter, so the compiler has no complaint and nothing throws at runtime. The clip simply ends up with its key and category exchanged.

I want one description of each field that both directions use. A private enum, Field, suits this: each constant carries its wireName and a small function, valueIn, that gets the matching property from a ClipProperty. FIELD_NAMES is then derived from the constants in declaration order, which gives the same five names in the same order as today. It stays public and keeps the type List<String>, because other code may probably refer to it.

For reading, I turn the result of selectName into a Field with getOrNull and branch on the constant instead of the number. The names passed to selectName and the constants looked up afterwards come from the same FIELDS list, so a position can no longer mean two different things. When the reader has no further listed name, selectName returns -1, getOrNull gives null, and the null branch breaks out of the loop. Any result outside the list ends the loop today through else, and it still does.

I considered collecting the values in a map keyed by Field, which would shorten the loop to a single assignment. However, it would allocate a map for every clip property, and the adapter is used on lists of them through ClipMetadataAdapter.obj(false).list().nullable(). Keeping the local variables and an explicit when costs nothing extra per object. It also leaves out an else branch, so a constant added to Field without a reading branch is reported by the compiler: as an error in recent Kotlin versions, and probably only as a warning in older ones. Naming the positions with integer constants would be a smaller step, but those constants would still have to be kept in line with the list by hand.

For writing, a loop over FIELDS replaces the five pairs of calls. Each pass writes wireName and then passes valueIn(value) to NullableStringAdapter, so the output order is the declaration order by construction. Nulls are still passed to the same adapter, so a null property is written exactly as it is now. The loop must not open or close an object, because the comment above it says that the caller's obj() wrapper supplies that, and this remains true.

Take the input {"key":"k","value":"v"}. Under the present lines selectName returns 2 and then 4, so key becomes "k" and value becomes "v", and the next call ends the loop. Under the new lines the same two positions give Field.KEY and Field.VALUE, and the result is identical. The difference shows once the order changes. With "category" moved ahead of "key" in the list alone, the present code would take "k" from position 3 and store it in category, whereas with the constants moved in Field, "k" still reaches key.

The remaining edge cases are unaffected. A field that occurs twice keeps its last value, since each branch still assigns its variable, and a missing field is never assigned. The initialisation order matters slightly: FIELDS has to be declared before FIELD_NAMES, because properties of an object are initialised from top to bottom. The header comment and the comment on FIELD_NAMES both describe the old coupling, so they need new wording.

A test should pin FIELD_NAMES to its five names in order, since that order now follows from the enum. It should also read an object with five distinct values in shuffled order and check each property separately, because equal values would hide a swap. Finally, it should write a ClipProperty with some null properties and compare the exact JSON text, which fixes both the names and their order.

@@ -1,8 +1,8 @@
 /*
  * Maps a clip property object with five nullable string fields between JSON and
- * ToggleCommentsMutation.ClipProperty. fromJson collects the fields in any order by matching their
- * positions in FIELD_NAMES, and builds the object once the reader yields no further listed name.
- * toJson writes the fields back in the list's order.
+ * ToggleCommentsMutation.ClipProperty. The Field enum is the one description of those fields.
+ * fromJson collects them in any order and builds the object once the reader yields no further
+ * listed name. toJson writes them back in the order in which Field declares them.
  */
 package app.graphql.adapters
 
@@ -15,16 +15,26 @@
 
 object ClipMetadataAdapter : Adapter<ToggleCommentsMutation.ClipProperty> {
     /**
-     * The when branches in fromJson use these positions, so the list order and the branch numbers
-     * must change together.
+     * Pairs each name on the wire with the property it is written from. The declaration order is
+     * the order of FIELD_NAMES and of the written JSON.
      */
-    val FIELD_NAMES = listOf<String>(
-        "_id",
-        "displayType",
-        "key",
-        "category",
-        "value",
-    )
+    private enum class Field(
+        val wireName: String,
+        val valueIn: (ToggleCommentsMutation.ClipProperty) -> String?,
+    ) {
+        ID("_id", { it._id }),
+        DISPLAY_TYPE("displayType", { it.displayType }),
+        KEY("key", { it.key }),
+        CATEGORY("category", { it.category }),
+        VALUE("value", { it.value }),
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    /**
+     * The wire names, at the same positions as their constants in FIELDS.
+     */
+    val FIELD_NAMES: List<String> = FIELDS.map { it.wireName }
 
     /**
      * Every property is nullable, so a missing field simply stays null; for example, {"key":"k"}
@@ -37,13 +47,14 @@
         var category: String? = null
         var value: String? = null
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> displayType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> key = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> category = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            // No else branch, so that the compiler points out a Field that is not read here.
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DISPLAY_TYPE -> displayType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.KEY -> key = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CATEGORY -> category = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.VALUE -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         return ToggleCommentsMutation.ClipProperty(
@@ -64,15 +75,9 @@
         `value`: ToggleCommentsMutation.ClipProperty,
     ) {
         // There is no beginObject or endObject here; the caller's obj() wrapper supplies them.
-        writer.name("_id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value._id)
-        writer.name("displayType")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayType)
-        writer.name("key")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.key)
-        writer.name("category")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.category)
-        writer.name("value")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.value)
+        for (field in FIELDS) {
+            writer.name(field.wireName)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, field.valueIn(value))
+        }
     }
 }
